The language choice in attachBaseContext is hard to follow. The "use this preference only if it is not blank, then normalize it" rule is written out twice, once for native_language_override and once for native_language, with slightly different shapes. The system-locale fallback is computed at the top, under an odd name, even when a saved preference wins. The configuration is also fetched from the resources three times. I want the order of the fallbacks to read the way the method's documentation describes it. The chosen locale must stay the same for every combination of preferences and system locales.

Today attachBaseContext works in a fixed sequence. It copies the resource configuration into localized. It picks the first system locale, or Locale.getDefault when the list is empty. It turns that into erasedLanguage, with "en" standing in when the locale is null. Only then does it look at the preferences. The override is read, tested for null or blank, and normalized, or else language is left null. If language is still null, the saved native_language goes through the same null-or-blank test and is normalized, or erasedLanguage is used. The result feeds Locale.forLanguageTag and both setters on localized.

The awkwardness is partly duplication and partly order. The blank test and the normalization appear twice as near copies. The first copy yields null on blank and the second yields the system language, so a reader has to compare them closely to see they are the same rule. The system language is built first although it is the last resort. context.getResources().getConfiguration() is called three times for what is one configuration.

I plan to move the rule into one helper that takes the preferences, a key and a fallback. It reads the key and returns the fallback when the value is null or blank, and otherwise returns normalizeLanguageOrDefault of the value. A second helper takes a Configuration and reproduces the system branch exactly: the first locale or Locale.getDefault for an empty list, then "en" for a null locale, otherwise the normalized tag. The method body then reads top to bottom. It tries the override with a null fallback. If that gives null, it tries native_language with the system language as the fallback. Then it applies the locale to a copy of the configuration it fetched once.

I considered a simpler helper that returns null for a blank preference and chaining three null checks. The trouble is the edge where normalizeLanguageOrDefault itself returns null for a saved native_language. By its name it probably never does. But the present code passes that null straight to Locale.forLanguageTag, and a null-chaining version would quietly fall back to the system language instead. Passing the fallback into the helper keeps every branch identical, including that one. The override keeps its current behaviour too: a null from normalizing it falls through to native_language, exactly as the if (language == null) check does now.

The one observable difference is timing. The system language is no longer computed when the override wins, because the second helper call is reached only when language is still null. normalizeLanguageOrDefault is probably a pure function, so skipping that call changes nothing a caller sees. The Configuration copy is now made after the language is chosen rather than before. Nothing touches the base configuration in between, so the copy is the same.

Two examples. Say the override is "  " and native_language is "fr". Today the override counts as blank, language is null, and the saved value is not blank, so language becomes normalizeLanguageOrDefault("fr"). With the new code, the override call returns its null fallback, and the second call returns normalizeLanguageOrDefault("fr"): the same value. Say both preferences are missing and the locale list is empty. Today erasedLanguage comes from Locale.getDefault, or is "en" if that is null, and language becomes erasedLanguage. With the new code, both helper calls end at the fallback, which is systemLanguage(base) computed from the same rule.

The documentation above attachBaseContext already describes this order and the "  " case. It stays accurate and needs no change. Nothing outside the method depends on its locals, and both helpers are private static, so no caller is affected. The helpers go just before the method's documentation, after the view fields, so the body stays short.

A test should pin down four cases. A non-blank override wins over a saved language. A blank or whitespace override falls to native_language. A blank native_language falls to the first system locale's tag. An empty locale list uses the default locale. It should also check that the layout direction follows the chosen locale, for example that a saved right-to-left language gives a right-to-left direction.

@@ -62,6 +62,24 @@
   public Button networkButton;
   public Button cancelButton;
 
+  /** A null or blank preference yields fallback; anything else is normalized by TvYouTubeSupport. */
+  private static String preferredLanguage(android.content.SharedPreferences preferences, String key, String fallback) {
+    String value = preferences.getString(key, null);
+    return value == null || value.trim().isEmpty()
+        ? fallback
+        : TvYouTubeSupport.normalizeLanguageOrDefault(value);
+  }
+
+  /** The first locale of configuration, or Locale.getDefault when none is listed; "en" if null. */
+  private static String systemLanguage(android.content.res.Configuration configuration) {
+    Locale systemLocale = configuration.getLocales().isEmpty()
+        ? Locale.getDefault()
+        : configuration.getLocales().get(0);
+    return systemLocale == null
+        ? "en"
+        : TvYouTubeSupport.normalizeLanguageOrDefault(systemLocale.toLanguageTag());
+  }
+
   /**
    * Picks the UI language in this order: a non-blank native_language_override preference, then a
    * non-blank native_language preference, then the first system locale's tag, each normalized by
@@ -70,25 +88,12 @@
    * locale and its layout direction.
    */
   @Override public void attachBaseContext(android.content.Context context) {
-    android.content.res.Configuration localized = new android.content.res.Configuration(context.getResources().getConfiguration());
+    android.content.res.Configuration base = context.getResources().getConfiguration();
     android.content.SharedPreferences preferences = context.getSharedPreferences("dualsub_tv_entitlement", android.content.Context.MODE_PRIVATE);
-    Locale systemLocale = context.getResources().getConfiguration().getLocales().isEmpty()
-        ? Locale.getDefault()
-        : context.getResources().getConfiguration().getLocales().get(0);
-    String erasedLanguage = systemLocale == null
-        ? "en"
-        : TvYouTubeSupport.normalizeLanguageOrDefault(systemLocale.toLanguageTag());
-    String override = preferences.getString("native_language_override", null);
-    String language = override == null || override.trim().isEmpty()
-        ? null
-        : TvYouTubeSupport.normalizeLanguageOrDefault(override);
-    if (language == null) {
-      String saved = preferences.getString("native_language", null);
-      language = saved == null || saved.trim().isEmpty()
-          ? erasedLanguage
-          : TvYouTubeSupport.normalizeLanguageOrDefault(saved);
-    }
+    String language = preferredLanguage(preferences, "native_language_override", null);
+    if (language == null) language = preferredLanguage(preferences, "native_language", systemLanguage(base));
     Locale locale = Locale.forLanguageTag(language);
+    android.content.res.Configuration localized = new android.content.res.Configuration(base);
     localized.setLocale(locale);
     localized.setLayoutDirection(locale);
     super.attachBaseContext(context.createConfigurationContext(localized));
